When a GIF is transformed, its untransformed first frame can go back to the bitmap pool while the drawable still needs it. If the bitmap transformation answers with a different resource that holds the very same bitmap, that bitmap is released and then handed to the drawable as its frame. Even when a new bitmap is produced, the old one is released before the drawable has switched over. A pooled bitmap can be reused or recycled, so the GIF may show wrong pixels or fail to draw. The original frame should be released only once the drawable has a different one.

The transform method wraps the GIF's first frame in a pool-backed BitmapResource, runs the bitmap transformation on it, and then decides whether that wrapper should be recycled. The decision is made with bitmapResource.equals(transformedResource), so it is about the two wrapper objects. What actually matters is the bitmap inside them, because recycling the wrapper gives firstFrame back to bitmapPool, and the pool is then probably free to hand it to another load or to recycle it outright.

The two questions usually have the same answer, but not always. A bitmap transformation that finds nothing to do may hand back the resource it was given, and the check copes with that. It may just as legitimately build a fresh resource around the same bitmap. BitmapResource probably keeps the default identity equality, so the wrappers then count as different, the original is recycled, and the next two statements fetch that same released bitmap and install it in the drawable.

There is a second weakness in the order of the statements. The recycle call comes before transformedResource.get() and before setFrameTransformation. Between those points the drawable still holds the original first frame, which is already in the pool. If the drawable is being drawn on another thread, or if either of the later calls throws, the drawable is left with a bitmap that it no longer owns. Both weaknesses break one rule: the frame may be released only when the drawable has moved on to a different one.

Take a 480x270 first frame A and a transformation that returns a new wrapper around A. Today the equals check is false, A goes to the pool, and setFrameTransformation receives A. With the new lines transformedFrame is A, the drawable receives it, the helper compares A with A, and nothing is released. Now take a crop that yields a separate 200x200 bitmap B. Today A is pooled first and B is installed afterwards. With the new lines B is installed first, and A is pooled after that.

I compare the bitmaps by reference instead of adding a second condition next to the resource comparison. If the transformation returns the same resource, its get() gives the same bitmap, so the reference check already covers that case and the resource check would be redundant. Comparing with != is deliberate: the question is whether this is the same pixel buffer, not whether two buffers hold equal content. The alternative of copying the first frame before the transformation would also be safe, but it costs an extra allocation for every GIF to solve something that a comparison settles.

Moving the release after the handover needs the transformed bitmap in hand a little earlier, so transformedFrame becomes an initialised local right after the transformation runs. The comparison and the release go into a small private helper, recycleReplacedFrame, which gives the reason for comparing bitmaps a place to be written down. The comment on wrapping the first frame names only two outcomes, so it gains the third one, and the descriptions at the top of the file and on the class state when the original frame is released.

Leaving the wrapper alone when both hold the same bitmap does not leak anything, since the bitmap then belongs to the drawable as its current frame, just as it does today when the same resource comes back. If the bitmap transformation itself throws, nothing has been released in either arrangement. The arguments given to setFrameTransformation and the returned GIF resource stay as they are. I still have to check that setFrameTransformation does not release the previous first frame itself, though the present code would already suffer from that.

A test should use a fake transformation and a pool that records what it is given. It should pin down three results: the same resource returned releases nothing, a new resource around the same bitmap releases nothing, and a new bitmap releases the original exactly once. For the last one it should also verify the order, with setFrameTransformation called before the pool receives the frame. A case where setFrameTransformation throws is worth having too, asserting that the pool has received nothing.

@@ -2,6 +2,8 @@
  * Applies a wrapped bitmap transformation to a GIF's first frame, then gives the GifDrawable both
  * that transformation and the transformed frame. The disk cache key, equality and hash all come
  * from the wrapped transformation, so two wrappers around equal transformations count as the same.
+ * The untransformed frame is released to the bitmap pool only after the drawable has been given a
+ * different bitmap to use in its place.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 /**
  * A {@link Transformation} wrapper for {@link Bitmap} {@link Transformation Transformations} that
  * transforms the first frame of a GIF.
+ *
+ * <p>The wrapped transformation may return the resource it was given, another resource around the
+ * same bitmap, or a resource with a new bitmap. The original first frame is recycled only in the
+ * last case, and only once the {@link GifDrawable} has received the new bitmap.
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> bitmapTransformation;
@@ -33,20 +39,17 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
-        Bitmap transformedFrame;
         // The first frame is wrapped in a pool-backed resource so the bitmap transformation can
-        // either return it as is or produce a new bitmap.
+        // return it as is, return another resource around the same bitmap, or produce a new
+        // bitmap.
         Resource<Bitmap> bitmapResource = new BitmapResource(/* data= */ firstFrame, bitmapPool);
         Resource<Bitmap> transformedResource =
                 bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The original frame's wrapper is recycled only when a different resource came back.
-        // Recycling it when the same resource is returned would release the bitmap still being
-        // used.
-        if (!bitmapResource.equals(transformedResource)) {
-            bitmapResource.recycle();
-        }
-        transformedFrame = transformedResource.get();
+        Bitmap transformedFrame = transformedResource.get();
+        // The drawable switches to the transformed frame first. Until then it still holds the
+        // original frame, which must not be in the pool while it can be drawn.
         gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
+        recycleReplacedFrame(bitmapResource, transformedFrame);
         // The original GIF resource is returned unchanged, because the result now lives inside the
         // drawable.
         return resource;
@@ -70,4 +73,17 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Recycles the original frame's wrapper if the drawable now uses a different bitmap.
+     *
+     * <p>The bitmaps are compared, not the resources around them, because two different resources
+     * can hold the same bitmap. Recycling either one would release the bitmap still being used.
+     */
+    private static void recycleReplacedFrame(Resource<Bitmap> originalResource,
+                                             Bitmap currentFrame) {
+        if (originalResource.get() != currentFrame) {
+            originalResource.recycle();
+        }
+    }
 }
